Switching texture packs leaves stale localisation strings behind. Each reload layers the new pack's .lang files on top of whatever the table already holds, and only the "damagevalues.append" key is cleared. Any item name or other string supplied by one pack stays in effect after moving to a pack that does not define it, including after returning to the Default pack. Every pack switch should start again from the game's own strings for the current language. Reset, which does nothing today, should put the game's strings back and make the next Update reapply the selected pack and its sounds.

Today UpdateLocalisations fetches the game's translation table through PrivateFields.translateTable and then calls Properties.load on it with the pack's files. For a non-default pack that is voxelitems.lang, then the language file. For the pack named "Default" it is the classpath language file next to ak. Properties.load only adds or overwrites entries. The existing comment already admits this, and the code deals with it for exactly one key: it removes "damagevalues.append" before loading. Every other key a pack introduces stays in the table for the rest of the session.

A concrete case shows the leak. Suppose pack A's voxelitems.lang contains "item.voxelFoo.name=Foo" and the user then switches to Default. Update notices the pack change and calls UpdateLocalisations. The Default branch loads the classpath language file, which has no such key, so "item.voxelFoo.name" still maps to "Foo". Nothing returns the table to what the game itself provided. The same happens when moving from A to any pack B that does not mention the key. The effective string set depends on the order of every pack selected since start-up, not only on the current pack.

The fix that follows from this file's job is to remember what the table looked like before this class touched it, and to put that back before each layering pass. The table is a Properties, so a plain copy made with putAll into a new Properties is enough to hold the snapshot. Restoring is clear followed by putAll on the same live instance. The live object must stay the same one the game holds, because PrivateFields hands us the game's own table and we must not swap it out. Properties defaults are untouched by clear and are not copied by putAll, which is what I want: only the table's own entries are layered on.

I considered a smaller alternative: track which keys each pack loaded and remove only those on the next switch. That needs a second parse of every file to learn its keys. It also cannot restore a vanilla value that a pack overwrote, because removing the key would delete the game's string rather than bring it back. A full snapshot handles both added and overwritten keys, so I take that route.

The difficult part is deciding when the snapshot is valid. The first time UpdateLocalisations runs, nothing has been layered yet, so the table is the game's own and I can capture it. When the language changes, the game probably reloads its table for the new language. Restoring a snapshot taken under the old language would then overwrite the new strings with old ones, which is worse than the current bug. So I store, next to the snapshot, the table instance and the language it was taken from. If the instance returned by PrivateFields differs from the stored one, or the language differs (compared with equals, not by reference), I take a fresh snapshot instead of restoring. If the game happens to keep stale pack keys across a language change, the new snapshot inherits them. That is no worse than today, and the next pack switch within that language is clean again.

The "damagevalues.append" removal stays. A game table would rarely carry that key, but if the snapshot did contain it, the flag should still come only from the files loaded in this pass. Its comment changes, because the old justification ("a value from an earlier pack would survive") is now covered by the restore. The comment above the restore call takes over the explanation about Properties.load.

Reset is currently empty, though the mod core does call it. I give it a meaning that fits the class. If a snapshot exists, belongs to the table instance the game currently holds, and was taken for the language ak.a().c() now reports, Reset writes it back into the table. It then clears currentTexturePack and currentLanguage so the next Update sees a mismatch and reapplies the selected pack. It also recomputes ItemProxy.customNames from the restored table, so the flag does not keep claiming custom names until the next Update. Clearing the last seen pack has a consequence callers will notice: the next Update also calls soundPackManager.UpdateSoundPack again. That is intended, since Reset means "forget what was applied", and the task states it. If the snapshot does not match the current table or language, Reset leaves the strings alone rather than write the wrong ones, but it still forces the reapply.

The final customNames line is shared by UpdateLocalisations and Reset, so I move it into a small private method and call it from both places. The behaviour at the end of UpdateLocalisations is unchanged. The flag is still read after the try block, even when it threw, and it still uses ak.a().b with equalsIgnoreCase("true"). Reset's call needs no extra protection, because ak.a().b already runs outside any try today without a null check on its result, so it presumably always returns a string.

Reset reaches the table inside a try/catch with an empty catch, matching how UpdateLocalisations treats a failing PrivateFields lookup. The new fields are private and the public surface is unchanged: the constructor, Reset(Minecraft) and Update(Minecraft) keep their signatures. The header comment currently says reloading layers files onto the existing table. It needs to say that the base copy is restored first and describe what Reset now does.

Pack A with "item.voxelFoo.name=Foo" followed by Default now works like this. On the first pass the snapshot is taken before A's files are loaded, so it has no such key. On the switch to Default, the table instance and language match, so the table is cleared and refilled from the snapshot, and the classpath file is loaded on top. Lookups of "item.voxelFoo.name" then get whatever the game returns for a missing key, as they did before A was selected. Going from A with "damagevalues.append=true" to B without it gives customNames false, as it did before; only the route to that result changes.

A test should use a fake table and switch packs. It should check that a key supplied only by the first pack is gone after switching to a second pack and after switching to Default. It should check that a vanilla key overwritten by the first pack gets its original value back. It should check that a language change takes a new snapshot instead of restoring the old language's strings. It should check that Reset restores the table, updates customNames, and makes the next Update reload both localisations and the sound pack. It should also check that Reset changes nothing in the table when no snapshot exists yet.

@@ -2,8 +2,10 @@
  * Keeps the game's localisation Properties table and the SoundPackManager in step with the
  * selected pack and language. Update is meant to be called repeatedly; it compares the current
  * pack and language with the last seen values and reloads only when one of them changed. Reloading
- * layers .lang files onto the existing table, then reads the "damagevalues.append" key into
- * ItemProxy.customNames.
+ * first puts back a copy of the game's own table, taken before any pack was applied, then layers
+ * the pack's .lang files onto it, then reads the "damagevalues.append" key into
+ * ItemProxy.customNames. Reset puts the game's own table back and makes the next Update apply the
+ * selected pack (and its sounds) again.
  */
 package com.evterex.texturepackutils.core;
 
@@ -25,6 +27,17 @@
 	@SuppressWarnings("unused") private String currentLanguage;
 	@SuppressWarnings("unused") private SoundPackManager soundPackManager = new SoundPackManager();
 	
+	/**
+	 * Copy of the game's own localisation table, taken before any pack files are layered onto it
+	 */
+	private Properties baseLocalisations;
+	
+	/**
+	 * Table instance and language the base copy was taken from
+	 */
+	private Properties baseLocalisationTable;
+	private String baseLanguage;
+	
 	private static final boolean doOverrides = false;
 	
 	public LocalisationManager(File parentDirectory) 
@@ -34,6 +47,24 @@
 	
 	public void Reset(Minecraft minecraft)
 	{
+		try
+		{
+			Properties localisationTable = PrivateFields.translateTable.Get(ak.a());
+			if (localisationTable != null && this.baseLocalisations != null && localisationTable == this.baseLocalisationTable && this.baseLanguage.equals(ak.a().c()))
+			{
+				this.RestoreBaseLocalisations(localisationTable);
+			}
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		
+		// Forget the last seen pack and language so the next Update applies the selected pack again
+		this.currentTexturePack = null;
+		this.currentLanguage = null;
+		
+		this.UpdateCustomNames();
 	}
 	
 	public void Update(Minecraft minecraft)
@@ -64,9 +95,12 @@
 			Properties localisationTable = PrivateFields.translateTable.Get(ak.a());
 			if (localisationTable != null)
 			{
-				// Properties.load only adds or overwrites keys, so this key is removed first;
-				// otherwise a value from an earlier pack would survive when the new files leave it
-				// out.
+				// Properties.load only adds or overwrites keys, so the table is first put back to
+				// the game's own strings; otherwise keys from an earlier pack would survive when the
+				// new files leave them out.
+				this.PrepareLocalisationTable(localisationTable, currentLanguage);
+				
+				// The flag key is still removed, so it only ever comes from the files loaded below
 				localisationTable.remove("damagevalues.append");
 				
 				// The pack named "Default" is read from the classpath next to ak, and any other
@@ -112,6 +146,42 @@
 		
 		// Runs even when the block above threw, so the flag always reflects whatever the table now
 		// holds.
+		this.UpdateCustomNames();
+	}
+	
+	/**
+	 * Takes a fresh copy of the table when none exists yet, or when the game's table or the
+	 * language changed since the copy was taken; otherwise puts the copy back into the table
+	 */
+	private void PrepareLocalisationTable(Properties localisationTable, String currentLanguage)
+	{
+		boolean tableChanged = localisationTable != this.baseLocalisationTable;
+		boolean languageChanged = this.baseLanguage == null || !this.baseLanguage.equals(currentLanguage);
+		
+		if (this.baseLocalisations == null || tableChanged || languageChanged)
+		{
+			this.baseLocalisations = new Properties();
+			this.baseLocalisations.putAll(localisationTable);
+			this.baseLocalisationTable = localisationTable;
+			this.baseLanguage = currentLanguage;
+		}
+		else
+		{
+			this.RestoreBaseLocalisations(localisationTable);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the live table with the stored copy, keeping the same instance
+	 */
+	private void RestoreBaseLocalisations(Properties localisationTable)
+	{
+		localisationTable.clear();
+		localisationTable.putAll(this.baseLocalisations);
+	}
+	
+	private void UpdateCustomNames()
+	{
 		ItemProxy.customNames = ak.a().b("damagevalues.append").equalsIgnoreCase("true");
 	}
 }
